Copying a picked image works out the extension of the source, but the result never reaches the file that comes back. A picked PNG or WebP always lands in the same fixed crop file, so code that goes by the returned name cannot tell what it holds.

Let callers ask for the copy to keep the picked image's extension. Take it from the source's file name, then from the content type the provider reports, and fall back to .jpg. Only one copy should exist at a time, whatever its extension. Callers that do not ask must get the same crop file as today.

`copyUriStreamToImgFile` starts with `ext` set to ".jpg", asks `getFilePath` for the source path, and replaces `ext` with everything from the last dot of that path. It passes the value to `createImageFileAndDeleteOldFile`, and there the value is lost. That function has an `ext` parameter, but its body only fetches the crop file from `CacheFileHelper`, deletes it and returns it. The need is therefore already half expressed in the code: the extension is computed and never used.

Take a source path of "/a/photo.png". Today `ext` becomes ".png", and the returned file is still the fixed crop file, whatever its own name is. If `getFilePath` returns null for a PNG, `ext` stays ".jpg" and the returned file is again the same one. Any later step that goes by the file name, such as choosing a content type for an upload, gets no help from it.

I could make the kept extension the only behaviour, but that would change the file that existing callers receive. The chat screen passes a context and a `Uri` and takes whatever `File` comes back, and other code probably expects the crop file at its fixed location. So I make it an option, `keepExtension`, which is false by default. `@JvmOverloads` keeps the two-argument form available to Java code as well, which matters because these functions are `@JvmStatic` and the project has Java callers of this object.

Once the extension ends up in a file name, the present way of finding it is not good enough. `lastIndexOf(".")` searches the whole path, so "/a.b/photo" gives ".b/photo", which contains a separator. That is harmless while the value is ignored, but as part of a name it would point into a folder that does not exist. I use the standard `File.extension`, which looks only at the last path component. "/a/photo.png" still gives ".png" in the new `chooseImageExtension`, while "/a.b/photo" gives no extension from the path at all.

When the path is missing or has no extension, the provider's own type is the next best source. `contentResolver.getType(uri)` returns a MIME type or null, and `MimeTypeMap` turns "image/png" into "png". With a null path and that type, the new lines give ".png", where the present lines settle for ".jpg". If the type is null or unknown to the map, the result is `DEFAULT_IMG_EXT`, which holds the same ".jpg" that is the starting value today. I ask the path first because that is the order the code already implies, and a real file name is the most direct statement of what the user picked.

For the name of the kept copy I derive a base from the crop file: its name without the extension, followed by `KEPT_NAME_SUFFIX`. If the crop file were called crop.jpg, a picked PNG would be copied to crop_picked.png in the same folder. I considered swapping only the extension on the crop name, giving crop.png. The trouble is that the cleanup would then have to delete everything sharing the plain crop base name, and some other part of the program might keep a file like that in the folder. With a separate base name, the cleanup targets only names built for this purpose.

That cleanup is the part that is easy to forget. Today each call replaces the previous copy because there is only one file name. With kept extensions, picking a PNG and then a WebP would leave both behind, and the folder would gather one file per extension. So `createImageFileAndDeleteOldFile` deletes the crop file as before, and then every file in the folder whose name without the extension equals the kept base name. It does this in both modes, so an ordinary call also removes a kept copy from an earlier one. `listFiles` can return null when the folder cannot be read, and the safe call then simply skips the cleanup.

For callers that leave the option out, I want no side effects beyond that cleanup. The `getFilePath` lookup stays where it is, inside the `use` block and before the old file is deleted, in both modes. Its result no longer matters when `keepExtension` is false, so skipping it is tempting. But the lookup queries a provider and may throw, and removing it would alter when a call fails, which is a separate question. `getType` is new, so I call it only when the option is on.

Passing a null `ext` to `createImageFileAndDeleteOldFile` now means "use the crop file itself". That is clearer than the current state, where a value is demanded with `!!` and then dropped. The header comment says that content always goes into the fixed crop file, which becomes false with the option on, so it has to describe both modes.

A test should pin down the default first: for a PNG source, the two-argument call returns exactly the file that `getCropFile` gives. With the option on, it should check a path ending in ".png", a null path with type "image/png", a path such as "/a.b/photo" with no type, and a null path with no type. The first two must end in ".png" and the last two in ".jpg".

One more test should make two calls in a row with different extensions and assert that only the second copy remains, then make a default call and assert that no kept copy is left. It still has to be checked whether `CacheFileHelper` clears its cache by folder or by individual name. If it goes by name, the last kept copy would stay until the next pick, which is at most one file.

@@ -1,7 +1,8 @@
 /*
- * Copies picked images and other content into private files. copyUriStreamToImgFile asks
- * getFilePath for the MediaStore path to choose an extension. It then streams the content into the
- * fixed crop file from CacheFileHelper, so each call replaces the previous copy.
+ * Copies picked images and other content into private files. copyUriStreamToImgFile streams the
+ * content into the fixed crop file from CacheFileHelper. With keepExtension it writes to a file next
+ * to the crop file instead, whose extension comes from the MediaStore path found by getFilePath or
+ * from the MIME type. In both modes each call replaces the previous copy.
  * persistInputStreamToFile closes both streams it handles.
  */
 package com.elrivia.app.utils
@@ -10,6 +11,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -18,6 +20,12 @@
 import java.io.OutputStream
 
 object FileUtils {
+
+    // Used when neither the path nor the MIME type gives an extension.
+    private const val DEFAULT_IMG_EXT = ".jpg"
+
+    // Separates copies with a kept extension from the crop file and anything named after it.
+    private const val KEPT_NAME_SUFFIX = "_picked"
 
     @JvmStatic
     fun getFilePath(context: Context, uri: Uri?): String? {
@@ -51,24 +59,25 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun copyUriStreamToImgFile(context: Context, uri: Uri?): File? {
+    @JvmOverloads
+    fun copyUriStreamToImgFile(
+        context: Context,
+        uri: Uri?,
+        keepExtension: Boolean = false
+    ): File? {
+        // By default the copy is the crop file itself; with keepExtension its name ends with the
+        // extension of the picked image.
         return if (uri == null) null else {
             val contentResolver = context.contentResolver
-            var ext: String? = ".jpg"
             // use accepts a null stream, in which case copyStream writes nothing and an empty file
             // is returned; the input is closed on return.
             contentResolver.openInputStream(uri).use { imageInputStream ->
                 val srcFilePath = getFilePath(context, uri)
-                if (srcFilePath != null) {
-                    // The extension keeps its dot, so "/a/photo.png" gives ".png". Without a dot,
-                    // the default extension is kept.
-                    val dotIndex = srcFilePath.lastIndexOf(".")
-                    val fileExt = if (dotIndex >= 0) srcFilePath.substring(dotIndex) else null
-                    if (fileExt != null) {
-                        ext = fileExt
-                    }
-                }
-                val image = createImageFileAndDeleteOldFile(context, ext!!)
+                // A null extension selects the crop file itself.
+                val ext =
+                    if (keepExtension) chooseImageExtension(srcFilePath, contentResolver.getType(uri))
+                    else null
+                val image = createImageFileAndDeleteOldFile(context, ext)
                 FileOutputStream(image).use { imageOutputStream ->
                         copyStream(imageInputStream, imageOutputStream)
                     }
@@ -97,14 +106,33 @@
     }
 
     /**
-     * Удаляет прежний файл обрезки и возвращает его
+     * Выбирает расширение копии: из пути, затем по MIME-типу, иначе .jpg
      */
     @JvmStatic
-    private fun createImageFileAndDeleteOldFile(context: Context, ext: String): File {
-        // getCropFile creates the cache folder if needed, so after the delete only the file itself
-        // is absent.
+    private fun chooseImageExtension(srcFilePath: String?, mimeType: String?): String {
+        // Only the file name is searched for a dot, so "/a/photo.png" gives ".png", while
+        // "/a.b/photo" falls through to the MIME type.
+        val pathExt = if (srcFilePath != null) File(srcFilePath).extension else ""
+        if (pathExt.isNotEmpty()) {
+            return "." + pathExt
+        }
+        val mimeExt: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (mimeExt != null) "." + mimeExt else DEFAULT_IMG_EXT
+    }
+
+    /**
+     * Удаляет прежние копии и возвращает файл для новой: файл обрезки или файл с расширением ext
+     */
+    @JvmStatic
+    private fun createImageFileAndDeleteOldFile(context: Context, ext: String?): File {
+        // getCropFile creates the cache folder if needed, so after the deletes only the copies
+        // themselves are absent.
         val cropFile = CacheFileHelper.getCropFile(context)
         cropFile.delete()
-        return cropFile
+        // The previous copy may have had another extension, so the name is compared without it.
+        val keptName = cropFile.nameWithoutExtension + KEPT_NAME_SUFFIX
+        cropFile.parentFile?.listFiles { file -> file.nameWithoutExtension == keptName }
+            ?.forEach { it.delete() }
+        return if (ext == null) cropFile else File(cropFile.parentFile, keptName + ext)
     }
 }
